In the viewer list, more viewers can only be fetched by scrolling to the end. If that load fails, or the rows are too few to scroll, the list sits still and tapping its footer row does nothing. An empty list has the same dead footer. Tapping the footer should fetch the next viewers, or reload the list when it is empty, and should do nothing while a load is running or when there are no more. After a failed refresh, continuing at the end, by tap or by scroll, should carry on after the viewers still shown instead of starting over.

The list has one route to further viewers. In onScroll, while the scroll state is not idle and the last visible position is the last position of the list, it checks hasNext == 1 and !loading and sends requestViewers(startIndex, 20). Everything depends on a scroll event arriving at the right moment. A list resting at its end after a failed page produces no such event until the user moves it away and back, and a list too short to move may never produce one.

The footer row is the natural place to offer another way, because it is exactly where the user is looking when more rows fail to appear. It is already clickable in the sense that matters: the item click listener compares viewers.size() with the position, and its comment says this skips clicks on the footer. So the tap reaches this class today and is thrown away. I only need to give it a meaning, with no new view and no listener attached to the footer itself.

The meaning depends on what is on screen. With rows present, a tap should ask for the page after them, under the same condition that scrolling uses. With no rows, there is no page to continue from, and the sensible action is a reload. For that I want the header refresh rather than a bare request, since it is the route the class comment describes for onResume and it gives the user a visible sign that something is happening. The listener there ends in onHeaderRefresh, which resets the offset and requests from 0.

There is a second weakness that a tap would expose at once. onHeaderRefresh sets startIndex to 0 before the reply is known. If the refresh fails, the old rows probably remain, because the list should only be cleared on a successful reply, yet the offset stays at 0. The next request from the end of the list then asks for the first page again, and a reply to index 0 replaces the rows. Someone who has read down to row 40 and wants row 41 is put back to the first page.

I could restore the offset where the failure is handled, but a refresh can fail in more than one way: no reply body, a bad status, or an exception while the reply is read. Each would need its own correction. Working the offset out at the moment of use is simpler. Since the offset grows by each reply's item count and those items go into the list, the number of rows held should equal the offset of the next record. So the paging helper sets startIndex to viewers.size() just before the request, whatever happened earlier.

That helper serves both the scroll and the tap. If only the tap recomputed the offset, the two gestures at the same spot would give different results after a failed refresh, which is hard to explain. In the ordinary case the recomputed value is the one startIndex already holds, so scrolling sends the same request as before. Only the case after a failed refresh differs, and there the difference is the one I want.

Take 40 loaded rows with hasNext at 1 and a refresh that has just failed. The footer is at position 40. Under the present listener, 40 > 40 is false, so a tap does nothing, while a scroll to the end sends startindex 0. With the new code, position 40 >= 40 routes the tap to the footer handling, the offset becomes 40, and the request asks for 20 records from 40. The scroll takes the same path and sends the same values.

Now take an empty list after a failed first load, so hasNext is 0. The footer is at position 0, and 0 > 0 is false, so today the tap is ignored. Afterwards the footer branch sees an empty list and starts the header refresh without looking at hasNext. That matters, because hasNext only says something once a reply has been read, and requiring it to be 1 here would leave the user stuck in the very case the reload is for.

A running load needs care. requestViewers drops a paging request while loading, but it turns a request from index 0 into a pending refresh. A tap on an empty list during the first load would therefore queue a second load for no benefit. I return early from the tap when loading is true. The paging helper makes the same check before it touches startIndex, which is essential: changing the offset under a running refresh could make its reply append to the old rows instead of replacing them.

In the click listener I handle the footer first and return, in the same manner as the role 100 branch already returns. The viewer clicks then follow without the extra nesting and read the entry once. What they do is untouched: role 100 goes to customer service, type 2 calls showSeatPopupAt with false, and any other type calls showSeatPopup. Some comments have to follow the behaviour too, since the one in the listener says footer clicks are skipped, and the class comment and the one on hasNext know of scrolling only.

ViewerDialogFragment creates this fragment through newInstance with types 3, 2 and 0, so all three lists gain the tap without any change there. The signature and the request parameters stay as they are. One thing still to check is that LoadingMoreView does not install a click listener of its own on the created view, because that would keep the tap from reaching the list; the existing comment about footer clicks suggests it does not.

Tests should pin down the offset and the silence. A tap with 40 rows and hasNext at 1 should send startindex 40, also after a failed refresh, and a scroll to the end should match it. With hasNext at 0 and rows present nothing should be sent, and a tap during a load should neither send nor leave a pending refresh. An empty idle list should start the header refresh, and a tap on the last viewer should still open its popup.

@@ -1,8 +1,10 @@
 /*
  * Loads one paged list of viewers for the type given to newInstance and shows it inside
  * ViewerDialogFragment. Loads start from onResume through the header refresh, from
- * onHeaderRefresh, from onHiddenChanged when the child is shown again, and from scrolling to the
- * end. Each one goes through requestViewers, which sends request 20108 and is guarded by the
+ * onHeaderRefresh, from onHiddenChanged when the child is shown again, from scrolling to the end,
+ * and from a tap on the footer row. The last two continue after the viewers already listed; a tap
+ * on the footer of an empty list starts the header refresh instead.
+ * Each one goes through requestViewers, which sends request 20108 and is guarded by the
  * loading flag. Replies reach handleResult through the handler, which merges the anchor and user
  * lists, advances startIndex, reads hasNext and three counts, and passes the counts to the parent
  * dialog. A refresh asked for during a load is held in refreshPending and replayed when the
@@ -48,12 +50,13 @@
     private int type;
     /**
      * Record offset sent as "startindex": it grows by each reply's item count and is reset to 0
-     * for a refresh.
+     * for a refresh. A refresh that fails leaves it at 0 while the old rows stay, so
+     * requestNextPage sets it from the number of rows before asking for more.
      */
     private int startIndex = 0;
     /**
-     * Scroll paging runs only while this is 1; it keeps its last value when a reply lacks an
-     * Integer "hasNext".
+     * Paging, by scroll or by footer tap, runs only while this is 1; it keeps its last value when
+     * a reply lacks an Integer "hasNext".
      */
     private int hasNext = 0;
     /**
@@ -113,6 +116,38 @@
             activity.addTask(requestTask, activity, handler);
         } else if (startIndex == 0) {
             refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the records that follow the viewers already listed. Does nothing during a load or
+     * when the last reply said there are no more.
+     */
+    private void requestNextPage() {
+        // startIndex must not change under a running load: handleResult uses it to choose between
+        // replacing and appending.
+        if (loading || hasNext != 1) {
+            return;
+        }
+        startIndex = viewers.size();
+        requestViewers(startIndex, 20);
+    }
+
+    /**
+     * Handles a tap on the footer row, which works where scrolling cannot start a load: after a
+     * failed page, or when the rows do not fill the list.
+     */
+    private void loadFromFooter() {
+        // Without this check a tap on an empty list would queue a second refresh behind the
+        // running one.
+        if (loading) {
+            return;
+        }
+        if (viewers.isEmpty()) {
+            // hasNext is not asked here, because it says nothing before the first good reply.
+            refreshView.startHeaderRefresh();
+        } else {
+            requestNextPage();
         }
     }
 
@@ -139,19 +174,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check skips clicks on the footer, whose position lies past the last
-                // viewer. Role 100 opens customer service instead of a seat popup, and type 2 uses
+                // The footer's position lies past the last viewer; a tap there loads viewers
+                // instead of opening a popup.
+                if (position >= viewers.size()) {
+                    loadFromFooter();
+                    return;
+                }
+                // Role 100 opens customer service instead of a seat popup, and type 2 uses
                 // showSeatPopupAt.
-                if (viewers.size() > position){
-                    if (viewers.get(position).role == 100){//代表客服user
-                        ServiceCenterManager.getInstance().showCustomerUser(activity);
-                        return;
-                    }
-                    if (type == 2) {
-                        activity.showSeatPopupAt(viewers.get(position).uid, false);
-                    } else {
-                        activity.showSeatPopup(viewers.get(position).uid);
-                    }
+                ViewerListInfo viewer = viewers.get(position);
+                if (viewer.role == 100) {//代表客服user
+                    ServiceCenterManager.getInstance().showCustomerUser(activity);
+                    return;
+                }
+                if (type == 2) {
+                    activity.showSeatPopupAt(viewer.uid, false);
+                } else {
+                    activity.showSeatPopup(viewer.uid);
                 }
             }
         });
@@ -276,9 +315,7 @@
         // footer's position is the last position.
         if (scrollState != SCROLL_STATE_IDLE) {
             if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-                if (hasNext == 1 && !loading) {
-                    requestViewers(startIndex, 20);
-                }
+                requestNextPage();
             }
         }
     }
@@ -291,7 +328,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // If a load is running, requestViewers turns this into a pending refresh instead of a
-        // second request.
+        // second request. If the refresh fails, the rows stay and requestNextPage works out the
+        // offset from them again.
         startIndex = 0;
         requestViewers(startIndex, 20);
     }
